When a recordings test goes wrong, the failure it reports rarely says what went wrong. A launch that never reaches Home ends in a bare ClassCastException. A side-menu group that doesn't exist is silently ignored. A list that never shows the expected rows, or a login that never finishes, only surfaces later as an unrelated mismatch or a NullPointerException. A dialog that never appears becomes a null message or a failed cast. Each of these should fail at the step that went wrong, with a message that names the missing screen, group, row count, dialog or button.

The helpers in this test class drive a real app through asynchronous steps: launching, following started activities, signing in, opening side-menu groups, waiting for the record list, waiting for a dialog and pressing one of its buttons. Almost none of them check that their step succeeded. `await` deliberately returns quietly when its 10 s budget runs out, and the comment there says each await is followed by an assertion on the same condition. That holds in several test bodies, but not inside the helpers themselves. When something upstream breaks, the failure shows up far from its cause and with an unhelpful message.

Take `home()`. Its loop follows started activities until the screen is a Home or nothing starts within 5 s. Its comment admits that in the second case the cast `(Home) screen` throws ClassCastException. The exception names the two classes, but it doesn't say that the launch chain stalled. I want an assertion just before the cast that says the launch stopped on a named activity, which started nothing within 5 s, before reaching Home. Once the assertion holds, the cast is safe. The comment has to change, because it currently promises a ClassCastException.

`signIn` has three unchecked steps. `AppRun.nextStarted(2000)` can return null if tapping the user name starts nothing, and the next line passes that null to `AppRun.launch` and casts the result to Login. The launched activity might not be Login, which again gives a bare cast failure. Then `await(login::isFinishing)` can time out when the credentials are refused or the server doesn't answer. In that case the code goes on to `nextStarted` and `receiveResult` with whatever result code Login happens to hold, and the test fails somewhere later for a reason that looks unrelated. I'll assert that an intent was started, that the launched screen is a Login (naming the class if it isn't), and that Login is finishing after the await, with a message that includes the user name being signed in.

`menu` clicks every group whose adapter item equals the boxed resource id and then settles. If no group matches, for example because the menu's content changed, it does nothing at all. `openRecords` then calls `rows`, which waits the full 500 rounds of `settle(10)` plus `advance(10)` for a list that never fills. For `menu(home, R.string.menu_record)` with no such group, the first test today ends in a mismatch from its first assertion, `assertEquals(home.getString(R.string.title_activity_record_manager), home.getSupportActionBar().getTitle())`, or a NullPointerException if the record list view isn't there at all. With a count of matched groups and an assertion on it, the same situation fails at once with "Home's side menu has no group for menu_record". I use `getResourceEntryName` on `home.getResources()` so the message names the resource rather than a raw integer. Every caller passes an `R.string` id, so the lookup cannot fail.

`rows` is the helper most tests lean on. It finds the list, waits for count, child count and layout, and returns the list whatever the outcome. The comment says that `getChildAt(i)` is valid for every i below n when it returns. Nothing enforces that. When the wait runs out, `titles` or `row` either read too few rows or dereference a missing child. I'll first assert that the screen has a record list at all, naming the screen's class. That also covers the case where `findViewById` returns null and the lambda would otherwise throw inside `await`. After the wait, I'll assert the three conditions separately, each with its own message, so a failure says whether the count, the laid-out children or the pending layout was the problem. `assertEquals` with a message also reports the expected and actual numbers. I'll extend the comment to say this helper fails on whichever condition never held.

I considered making `await` itself throw on timeout. That would be shorter, but it would lose the specific message at every call site, and some callers want to assert the condition themselves with their own wording. The per-helper checks keep `await` as documented and put the message where the knowledge is.

`message()` polls 250 times and returns null when no message dialog appears, skipping ProgressDialog on purpose. Every caller either compares the result with a non-null string or ignores it and then calls `answer`. So no caller relies on the null. For the comparing callers, null gives `expected:<…> but was:<null>`. For the ignoring callers in the delete and sync tests, `answer` then casts whatever `ShadowDialog.getLatestDialog()` holds: a ProgressDialog gets clicked blindly, null gives a NullPointerException, and a non-alert dialog gives a ClassCastException. I'll replace the `return null` with an AssertionError that names the latest dialog's simple class and whether it is showing, or says there is none. A stuck upload then fails with "the latest dialog is ProgressDialog, showing", which points straight at the upload. I throw AssertionError rather than call an assertion method because the method needs a terminating statement after the loop, and this avoids a new import. The comment that says the method returns null must change.

`answer` gets the same treatment. It now asserts that the latest dialog is a showing AlertDialog, naming the button it was asked to press and the dialog it found. It also asserts that the requested button exists, since `getButton` returns null for a button the dialog doesn't have, and today that becomes a NullPointerException on `performClick`. Every current call follows a `message()` or a sign-out menu action that puts up a confirmation, so requiring a showing dialog only rejects cases that were already wrong.

One test body has the same weakness. In the selection-mode test, the Delete action is found with `find(...)` and clicked straight away. `find` returns null when no visible TextView has that text, so a selection mode that never starts ends in a NullPointerException. I'll keep the found view in a local, assert it is not null with a message saying selection mode shows no Delete action, and then click it.

None of these changes loosen anything. Each new assertion holds on the path the tests already take: the counts `rows` asserts are the ones each caller already expects, `home()` still returns the same Home, `signIn` still returns either the new Home or the original one, and `message()` still returns the same text when a dialog comes up. Only the failure path changes. Failures become AssertionErrors with specific wording instead of ClassCastException, NullPointerException or a late mismatch.

One edge case is the layout assertion in `rows`. The helper already waits for `!list.isLayoutRequested()`, and its comment promises laid-out rows. The assertion just makes a timeout there visible instead of letting it pass silently. Another is `home()` when `AppRun.launch` might return null. The message handles a null screen by saying "no screen" rather than throwing while building the text.

@@ -124,11 +124,13 @@
         Activity screen = AppRun.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Intent next;
         // Follows each activity the current screen starts (a splash, for instance) until Home
-        // appears or nothing starts within 5 s; in the second case the cast below throws
-        // ClassCastException.
+        // appears or nothing starts within 5 s; in the second case the test fails, naming the
+        // screen the app stopped on.
         while (!(screen instanceof Home) && (next = AppRun.nextStarted(5000)) != null) {
             screen = AppRun.launch(next);
         }
+        assertTrue("The app's launch stopped on " + (screen == null ? "no screen" : screen.getClass().getName())
+                + ", which started nothing within 5 s, before reaching Home", screen instanceof Home);
         return (Home) screen;
     }
 
@@ -136,11 +138,17 @@
     private static Home signIn(Home home, String user, String password) throws Exception {
         home.slidingMenu.findViewById(R.id.user_name).performClick();
         Intent intent = AppRun.nextStarted(2000);
-        Login login = (Login) AppRun.launch(intent);
+        assertNotNull("Tapping the user name in Home's side menu started no screen within 2 s", intent);
+        Activity started = AppRun.launch(intent);
+        assertTrue("Tapping the user name in Home's side menu opened "
+                + (started == null ? "no screen" : started.getClass().getName()) + " instead of Login",
+                started instanceof Login);
+        Login login = (Login) started;
         login.usernameField.setText(user);
         login.passwordField.setText(password);
         login.loginButton.performClick();
         await(login::isFinishing);
+        assertTrue("Login did not finish within 10 s after signing in as " + user, login.isFinishing());
         Intent next = AppRun.nextStarted(2000);
         // Login either starts a new Home, which the caller must use from then on, or just finishes
         // with a result, which is handed back to the existing Home by hand.
@@ -156,12 +164,15 @@
     private static void menu(Home home, int title) {
         ExpandableListView menu = home.menuList;
         // Clicks every group whose adapter item equals the boxed string resource id, so the groups
-        // are matched by id and not by their shown text.
+        // are matched by id and not by their shown text; fails if no group matches.
+        int matched = 0;
         for (int group = 0; group < menu.getExpandableListAdapter().getGroupCount(); group++) {
             if (menu.getExpandableListAdapter().getGroup(group).equals(title)) {
                 menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+                matched++;
             }
         }
+        assertTrue("Home's side menu has no group for " + home.getResources().getResourceEntryName(title), matched > 0);
         AppRun.settle(300);
     }
 
@@ -174,9 +185,14 @@
     /** The record list once it shows n rows, laid out. */
     private static ListView rows(Activity screen, int n) {
         ListView list = (ListView) screen.findViewById(R.id.record_list);
+        assertNotNull("No record list on " + screen.getClass().getSimpleName(), list);
         // Waits for the child views as well as the count, and for layout to finish, so
-        // getChildAt(i) is valid for every i below n when this returns.
+        // getChildAt(i) is valid for every i below n when this returns; fails naming whichever of
+        // the three never held.
         await(() -> list.getCount() == n && list.getChildCount() == n && !list.isLayoutRequested());
+        assertEquals("Rows in the record list", n, list.getCount());
+        assertEquals("Laid-out rows in the record list", n, list.getChildCount());
+        assertFalse("The record list was still waiting for layout", list.isLayoutRequested());
         return list;
     }
 
@@ -224,8 +240,8 @@
     /** The message of the dialog on top, once it is up. */
     private static String message() {
         // Polls for up to 250 settles of 20 ms. ProgressDialog is an AlertDialog subclass, so it
-        // is skipped explicitly, leaving an upload's spinner unmatched. Returns null if no message
-        // dialog appears.
+        // is skipped explicitly, leaving an upload's spinner unmatched. Fails, naming the latest
+        // dialog, if no message dialog appears.
         for (int i = 0; i < 250; i++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
@@ -233,11 +249,19 @@
             }
             AppRun.settle(20);
         }
-        return null;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        throw new AssertionError("No message dialog came up within 250 settles of 20 ms; the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", not showing")));
     }
 
     private static void answer(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No alert dialog is up to answer with button " + which + "; the latest dialog is "
+                + (dialog == null ? "none" : dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", not showing")),
+                dialog instanceof AlertDialog && dialog.isShowing());
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("The dialog on top has no button " + which, button);
+        button.performClick();
         AppRun.settle(50);
     }
 
@@ -491,7 +515,9 @@
         assertTrue(AppRun.texts(home).contains("2"));
         // Selection mode hides the per-row upload buttons, and they come back after the deletion.
         assertEquals(View.GONE, row(list, 0, R.id.upload_record).getVisibility());
-        find(home.getWindow().getDecorView(), TextView.class, home.getString(R.string.delete)).performClick();
+        View delete = find(home.getWindow().getDecorView(), TextView.class, home.getString(R.string.delete));
+        assertNotNull("Selection mode shows no visible Delete action", delete);
+        delete.performClick();
         assertEquals(home.getString(R.string.record_delete_all_asking), message());
         answer(DialogInterface.BUTTON_POSITIVE);
 
